The parsers in MessagingUtils recognise a messaging value only when nothing surrounds it. With a stray space or line break, a role, group type, message type or status becomes ND, so a deleted message or an archived group is no longer seen as such. A padded photo or video type becomes OTHER, and an attachment type made only of whitespace also counts as OTHER instead of ND. Whitespace around a value should not matter in any of the six parsers, and blank should mean the same as empty. All other results must stay as they are, including unknown attachment kinds giving OTHER.

Each of the six parsers compares the raw argument with a few lowercase words through compareToIgnoreCase and accepts a result of zero. That makes the comparison tolerant of casing and of nothing else. A single trailing space makes the two strings differ in length, the result is no longer zero, and the value drops through to the last branch of the chain.

For five of the parsers that last branch returns ND, which is the same answer as for null. The failure is therefore silent: a role of "admin" followed by a space gives neither ADMIN nor USER, and nothing distinguishes it from a role that is missing altogether. The group type, message type, message status and group status parsers all have the same shape and the same weakness.

This matters because callers test for exact constants. MessagingMessageInfo treats a message as deleted only when parseMessageStatus gives DELETED, and MessagingChatListFragment and MessagingChatThreadFragment check for ARCHIVED. A padded status simply fails those checks, so the message or group is handled as though it were in its ordinary state.

The attachment parser fails differently. After photo, video and other it has one more branch that returns OTHER for anything with a length above zero. That is a sensible answer for a kind the app does not know yet, but it also catches a padded photo, and it catches a string made only of spaces, which names no kind at all. Only null and the empty string reach ND there.

Two inputs show the present behaviour. For "Photo " with a trailing space, the comparison with photo is not zero, neither are those with video and other, the length is 6, and the result is OTHER. For "deleted" followed by a line break, parseMessageStatus matches neither active nor deleted and returns ND.

The cause is the same in all six places, so I want one private helper that prepares the incoming string, and every parser should go through it. It turns null into an empty string, trims the ends and folds the case. With that in place the repeated null test in each condition has no further purpose, because the parsers always have a string to look at.

The smaller alternative is to trim inside each method and keep the if chains. That leaves the null test, the trimming and the case rule spread over six methods, where the next parser can easily miss one of them. Once the value is already normalised, each parser is a plain mapping from a word to a constant, and a switch says exactly that. A switch on strings needs Java 7 language level, which an Android project of this kind probably has; the build settings are the place to confirm it.

Case folding deserves some care, since casing is something the parsers already get right. Calling toLowerCase without a locale would be a trap: under a Turkish locale the capital I in "ADMIN" becomes a dotless letter and the word stops matching. Even with a fixed locale, lowercasing a whole string is not quite the same rule as compareToIgnoreCase for a few unusual letters. So the helper folds each character to upper case and then to lower case, which is the rule that comparison follows, and no spelling that matches today is lost.

With the new lines, "Photo " is trimmed to "Photo", folded to "photo" and gives PHOTO. The status with the line break becomes "deleted" and gives DELETED. A value of three spaces becomes empty, and parseAttachmentType answers ND before it reaches the switch, where today it answers OTHER because its length is 3.

The unknown attachment kind has to survive this. A value such as "audio" is not empty after normalising, matches neither photo nor video, and lands on the default branch, which still returns OTHER. I let the other case share that branch, since both lead to the same constant, and a short comment there explains why the fallback is not ND.

The limits of trimming are those of String.trim: it removes characters up to and including the ordinary space, so tabs, carriage returns and line breaks go as well. A non-breaking space stays, and a gap inside a word, as in "o2 o", still does not match. I think that is the right boundary, because the goal is to ignore harmless padding and not to guess at malformed words.

The class comment needs attention too. It says that parsing turns any unknown value into ND, which is already untrue for attachment types, and it says nothing about whitespace. Its remark about switch-based methods and a null enum also becomes easy to misread once the parsers use switches themselves, so I want it to speak only of the methods that take an enum. A null string passed to a parser still gives ND, because the helper handles null before any switch sees it.

For callers, the signatures, the enums and the order of their constants do not move. The only results that differ are those for strings with whitespace at an end, or made up entirely of whitespace. Clean words in any casing, null, the empty string and unknown words without padding all give the constants they give today.

A test should pin every known word in each parser with leading and trailing spaces, and at least one with a line break. Beside those it should hold mixed case such as "ADMIN", ideally also with a Turkish default locale, together with null and the empty string giving ND throughout. For attachments it should assert that three spaces give ND while "audio" and " audio " both give OTHER, since that is the one place where blank and unknown must part ways.

@@ -1,9 +1,11 @@
 /*
  * Converts the lowercase strings used for messaging into enums and back, and maps group types to
- * drawables and localized text. Parsing ignores case and turns null or any unknown value into ND,
- * while the reverse mappings turn ND into an empty string. ND therefore survives a round trip: ND
- * gives "", which parses back to ND. The switch-based methods throw NullPointerException on a null
- * enum, whereas the if-based ones treat null like any other unmatched value.
+ * drawables and localized text. Parsing ignores case and any whitespace around the value. Null and
+ * blank values become ND, and so do unknown ones, except that parseAttachmentType reports an
+ * unknown kind as OTHER. The reverse mappings turn ND into an empty string. ND therefore survives a
+ * round trip: ND gives "", which parses back to ND. Among the methods that take an enum, the
+ * switch-based ones throw NullPointerException on null, whereas the if-based ones treat null like
+ * any other unmatched value.
  */
 package com.obsatix.kindertap.utils;
 
@@ -12,26 +14,28 @@
 
 public class MessagingUtils {
     public static AdultType parseAdultType(String value) {
-        // A compareToIgnoreCase result of zero accepts any casing, so "Admin" and "ADMIN" both
-        // give ADMIN.
-        if (value != null && value.compareToIgnoreCase("admin") == 0) {
-            return AdultType.ADMIN;
-        } else if (value != null && value.compareToIgnoreCase("user") == 0) {
-            return AdultType.USER;
-        } else {
-            return AdultType.ND;
+        // Normalizing accepts any casing and outer whitespace, so "Admin" and " ADMIN " both give
+        // ADMIN.
+        switch (normalizeValue(value)) {
+            case "admin":
+                return AdultType.ADMIN;
+            case "user":
+                return AdultType.USER;
+            default:
+                return AdultType.ND;
         }
     }
 
     public static GroupType parseGroupType(String value) {
-        if (value != null && value.compareToIgnoreCase("o2o") == 0) {
-            return GroupType.O2O;
-        } else if (value != null && value.compareToIgnoreCase("private") == 0) {
-            return GroupType.PRIVATE;
-        } else if (value != null && value.compareToIgnoreCase("public") == 0) {
-            return GroupType.PUBLIC;
-        } else {
-            return GroupType.ND;
+        switch (normalizeValue(value)) {
+            case "o2o":
+                return GroupType.O2O;
+            case "private":
+                return GroupType.PRIVATE;
+            case "public":
+                return GroupType.PUBLIC;
+            default:
+                return GroupType.ND;
         }
     }
 
@@ -92,28 +96,32 @@
     }
 
     public static MessageType parseMessageType(String value) {
-        if (value != null && value.compareToIgnoreCase("text") == 0) {
-            return MessageType.TEXT;
-        } else if (value != null && value.compareToIgnoreCase("attachment") == 0) {
-            return MessageType.ATTACHMENT;
-        } else if (value != null && value.compareToIgnoreCase("service") == 0) {
-            return MessageType.SERVICE;
-        } else {
-            return MessageType.ND;
+        switch (normalizeValue(value)) {
+            case "text":
+                return MessageType.TEXT;
+            case "attachment":
+                return MessageType.ATTACHMENT;
+            case "service":
+                return MessageType.SERVICE;
+            default:
+                return MessageType.ND;
         }
     }
 
     public static AttachmentType parseAttachmentType(String value) {
-        if (value != null && value.compareToIgnoreCase("photo") == 0) {
-            return AttachmentType.PHOTO;
-        } else if (value != null && value.compareToIgnoreCase("video") == 0) {
-            return AttachmentType.VIDEO;
-        } else if (value != null && value.compareToIgnoreCase("other") == 0) {
-            return AttachmentType.OTHER;
-        } else if (value != null && value.length() > 0) {
-            return AttachmentType.OTHER;
-        } else {
-            return AttachmentType.ND;
+        String normalized = normalizeValue(value);
+        if (normalized.length() == 0) return AttachmentType.ND;
+
+        switch (normalized) {
+            case "photo":
+                return AttachmentType.PHOTO;
+            case "video":
+                return AttachmentType.VIDEO;
+            case "other":
+            default:
+                // An unknown kind is still an attachment, so it gives OTHER; only a missing or
+                // blank kind gives ND.
+                return AttachmentType.OTHER;
         }
     }
 
@@ -134,23 +142,43 @@
     }
 
     public static MessageStatus parseMessageStatus(String value) {
-        if (value != null && value.compareToIgnoreCase("active") == 0) {
-            return MessageStatus.ACTIVE;
-        } else if (value != null && value.compareToIgnoreCase("deleted") == 0) {
-            return MessageStatus.DELETED;
-        } else {
-            return MessageStatus.ND;
+        switch (normalizeValue(value)) {
+            case "active":
+                return MessageStatus.ACTIVE;
+            case "deleted":
+                return MessageStatus.DELETED;
+            default:
+                return MessageStatus.ND;
         }
     }
 
     public static GroupStatus parseGroupStatus(String value) {
-        if (value != null && value.compareToIgnoreCase("active") == 0) {
-            return GroupStatus.ACTIVE;
-        } else if (value != null && value.compareToIgnoreCase("archived") == 0) {
-            return GroupStatus.ARCHIVED;
-        } else {
-            return GroupStatus.ND;
-        }
+        switch (normalizeValue(value)) {
+            case "active":
+                return GroupStatus.ACTIVE;
+            case "archived":
+                return GroupStatus.ARCHIVED;
+            default:
+                return GroupStatus.ND;
+        }
+    }
+
+    /**
+     * Prepares a raw value for the parsers: strips the whitespace around it and folds it to lower
+     * case. Null gives an empty string, so the result can always be used in a switch.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) return "";
+
+        String trimmed = value.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            // Folding each character to upper and then to lower case follows the rule of
+            // compareToIgnoreCase and does not depend on the default locale.
+            char upper = Character.toUpperCase(trimmed.charAt(i));
+            normalized.append(Character.toLowerCase(upper));
+        }
+        return normalized.toString();
     }
 
     /**
